The tests for timed effects only look after an effect has run out. They would still pass if a binding vow's weakness, the "Shadow Guard ended" text or the "Shadow Counter missed!" text arrived while the effect was still running, and a cooldown that never starts shows up as a null pointer error instead of a failed check. We want these tests to show that each effect lasts to its final tick, that what it leaves behind comes only with its end, and that vows, guards and out-liners granted for longer hold it back for longer. Keep every existing check.

The tests that follow an effect to its end all have the same shape. They grant the effect, advance the game by the whole length in one stride, and read what is left. For the one-second binding vow that stride is 20 ticks, for the guard it is 1 and then 19, and for the counter it is whatever duration the effect reports. Nothing is read on the tick just before the end, so the tests say what is true afterwards but not when it became true.

For some aftermaths this does no harm, because the exact length gives the moment away. If the vow started its 12000-tick cooldown at the grant, the cooldown would have counted down by the time it is read 20 ticks later, and the equality with 12000 would fail. The same holds for 240 after the guard, 160 after the counter and 20 for the expired mark. Those numbers already fix the moment indirectly, and I keep them all.

Other aftermaths carry no such clock. The vow's end is checked by two amplifiers, 9 and 0, and an amplifier reads the same whether the effect came at the grant or at the end. The guard's and the counter's texts are looked up in the action bar, which says nothing about the tick on which they appeared. A guard that showed "Shadow Guard ended" on its first tick would pass today, and so would a counter that announced a miss as soon as the key was pressed.

There is also an awkward failure mode. The duration reads take the effect instance from the player and call a method on it directly. If the guard's cooldown never starts, the lookup gives null and the test dies with a null pointer exception, whereas the amplifier helper deliberately returns -1 so that a missing effect fails an equality check. Durations deserve the same treatment, and the new checks need a duration read that tolerates absence anyway, since they ask whether a cooldown is not there yet.

The value for an absent effect needs a little care. Copying -1 from the amplifier helper would be wrong, because -1 is what Minecraft uses as the duration of an endless effect. An endless cooldown and a missing one would then look alike. I return 0 instead, which no running effect reports, and leave a comment explaining why the two helpers differ.

On top of that I want two small steps: one that advances to the last tick of a given effect, and one that advances over its end. The first reads the remaining duration, insists that it is positive, advances by one less than that, and checks that exactly 1 tick remains. The second advances a single tick and checks that the effect is gone. Between the two calls a test can state what must not have happened yet.

The positive check matters because an absent effect gives 0 and an endless one gives -1, and neither has a last tick. Without it the helper would ask the game to advance by a negative count, and what that does is not something I want a test to depend on. The message carries the number, so a failure tells the two cases apart.

The alternative is to write 19 and 1 into each test in place of 20. That works for one-second grants, but the counter's length is read from the effect precisely so that the test does not depend on it, and hard numbers would lose that. Reading the remaining duration serves every case, including the guard, which has already spent one tick by the time I want to reach its last one: 19 remain, so it advances 18 and finds 1 left.

For the vow, the check on the last tick is that the boon is still at amplifier 0, that neither weakening effect is present, and that the cooldown's duration is 0. Then comes one tick, and the existing expectations of 9, 0 and 12000 follow. Take a vow that wrongly applied its level 9 effect at the grant: under the present lines, the read after 20 ticks finds 9 and passes. Under the new ones, the read with one tick left finds 9 where -1 is expected, and fails. The neighbouring test about the withheld boon gets the same look at the cooldown before the vow's end.

For the guard, I also read both hardening amplifiers again on the last tick. The test's name promises something that happens each tick, yet today it is read only after the first one. The outline has the same gap: its glow is read after one tick and then only once it should be gone, so a glow that died halfway would go unnoticed. Reading it with one tick left closes that.

All these grants last one second, so even the sharper tests could not tell an end that follows the granted length from one fixed at 20 ticks. That is why I add longer grants for the three effects whose length the command sets and whose end leaves something behind. A three-second vow has 60 ticks. After 20 of them it must report 40 and no cooldown, and the step to the last tick then covers 39 more. The guard gets two seconds, so 20 ticks remain where the short one would have ended, and the out-liner gets three. The lengths left behind, 12000, 240 and 20, should be the same as after a short grant.

I expect the longer cases to hold, because the short ones already read the full cooldown on the very tick the effect expires, which suggests that the end is tied to expiry. It is probably so for every length, but the effect code should be checked if one of these fails. The counter gets no longer variant, since the key starts it and the test has no say in its length.

The checks for an absent text only mean something if the action bar does not carry over from an earlier test. The counter test clears the chat before it presses the key, and the longer guard case must do the same before its grant. I show the action bar's content on failure there too, as the positive checks do. The counter's new lines stay inside the existing try block, so the technique and cursed energy are restored whatever fails.

Two comments become false and need mending: the one counting 19 more ticks for the guard, and the one saying that the counter test ticks exactly the remaining duration. The header's list of helpers also has to name the new ones. No new import is needed, because everything rests on the assertions, the effect lookup and the game stepping already in use. Only test code is touched, so the effects themselves behave as before.

@@ -4,8 +4,9 @@
  * lengths, action-bar text and the addon and base-mod capabilities. clear() runs after every test
  * to remove all effects; capability fields, persistent data, advancements and spawned mobs are
  * beyond its reach, so tests that change them restore them themselves, several in finally blocks.
- * The helpers give, amplifier, vars and jjc turn the command, the effect lookup and the two
- * capability reads into one-line calls.
+ * The helpers give, amplifier, duration, vars and jjc turn the command, the effect lookups and the
+ * two capability reads into one-line calls; tickToLast and tickPastEnd step an effect up to its
+ * last tick and over its end, so a test can read what holds on either side.
  */
 package com.fensafen.jujutsucraftaddon.potion;
 
@@ -60,6 +61,27 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	private int duration(MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		// Yields 0 when the effect is absent, not -1 as amplifier does: -1 is the duration of an
+		// endless effect.
+		return instance == null ? 0 : instance.m_19557_();
+	}
+
+	private void tickToLast(MobEffect effect) {
+		int left = duration(effect);
+		// An absent effect (0) and an endless one (-1) have no last tick to go to.
+		assertTrue(left > 0, "ticks left: " + left);
+		game.tick(left - 1);
+		assertEquals(1, duration(effect));
+	}
+
+	private void tickPastEnd(MobEffect effect) {
+		// Follows tickToLast, which leaves a single tick to run.
+		game.tick(1);
+		assertFalse(player.m_21023_(effect));
+	}
+
 	private JujutsucraftaddonModVariables.PlayerVariables vars() {
 		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -76,21 +98,47 @@
 		// test picks another at level 1.
 		give("binding_vow", 1, 1);
 		assertEquals(0, amplifier(MobEffects.f_19600_));
-		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
-		// 20 ticks end the one-second vow; its end adds one effect at level 9, another at level 0
-		// and a 12000-tick cooldown.
-		game.tick(20);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.BINDING_VOW.get()));
+		assertEquals(200, duration(MobEffects.f_19600_));
+		// On the vow's last tick the boon still runs and nothing of the price has come yet.
+		tickToLast(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
+		assertEquals(0, amplifier(MobEffects.f_19600_));
+		assertEquals(-1, amplifier(MobEffects.f_19613_));
+		assertEquals(-1, amplifier(MobEffects.f_19597_));
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
+		// The next tick ends the one-second vow; its end adds one effect at level 9, another at
+		// level 0 and a 12000-tick cooldown.
+		tickPastEnd(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
 		assertEquals(9, amplifier(MobEffects.f_19613_));
 		assertEquals(0, amplifier(MobEffects.f_19597_));
-		assertEquals(12000, player.m_21124_(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()).m_19557_());
+		assertEquals(12000, duration(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
+	}
+
+	@Test
+	void aLongerBindingVowHoldsItsPriceBackUntilItsOwnEnd() {
+		give("binding_vow", 3, 1);
+		// 20 ticks would have ended a one-second vow; this one has 40 of its 60 left.
+		game.tick(20);
+		assertEquals(40, duration(JujutsucraftaddonModMobEffects.BINDING_VOW.get()));
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
+		tickToLast(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
+		assertEquals(-1, amplifier(MobEffects.f_19613_));
+		assertEquals(-1, amplifier(MobEffects.f_19597_));
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
+		// The price is the same as after a short vow.
+		tickPastEnd(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
+		assertEquals(9, amplifier(MobEffects.f_19613_));
+		assertEquals(0, amplifier(MobEffects.f_19597_));
+		assertEquals(12000, duration(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
 	}
 
 	@Test
 	void theCooldownABindingVowLeavesWithholdsTheNextVowsBoon() {
 		give("binding_vow", 1, 2);
 		assertEquals(1, amplifier(MobEffects.f_19605_));
-		game.tick(20);
+		// A running vow starts no cooldown; only its end does.
+		tickToLast(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
+		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
+		tickPastEnd(JujutsucraftaddonModMobEffects.BINDING_VOW.get());
 		assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get()));
 		// Removes the first vow's boon, so anything read after the second grant could only come
 		// from that grant.
@@ -110,11 +158,32 @@
 		game.tick(1);
 		assertEquals(1, amplifier(MobEffects.f_19606_));
 		assertEquals(2, amplifier(MobEffects.f_19597_));
-		// 19 more ticks make the full 20; the end starts a 240-tick cooldown and shows its end
-		// message.
-		game.tick(19);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get()));
-		assertEquals(240, player.m_21124_(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()).m_19557_());
+		// The hardening holds up to the last tick, with no cooldown and no end message before it.
+		tickToLast(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get());
+		assertEquals(1, amplifier(MobEffects.f_19606_));
+		assertEquals(2, amplifier(MobEffects.f_19597_));
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()));
+		assertFalse(game.actionBar().contains("Shadow Guard ended"), game.actionBar().toString());
+		// The end starts a 240-tick cooldown and shows its end message.
+		tickPastEnd(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get());
+		assertEquals(240, duration(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()));
+		assertTrue(game.actionBar().contains("Shadow Guard ended"), game.actionBar().toString());
+	}
+
+	@Test
+	void aLongerShadowGuardStaysUpUntilItsOwnEnd() {
+		// Clears any end message an earlier guard left, as its absence is checked below.
+		game.clearChat();
+		give("shadow_guard", 2, 0);
+		// A one-second guard would be over by now; this one is halfway and still hardens.
+		game.tick(20);
+		assertEquals(20, duration(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get()));
+		assertEquals(1, amplifier(MobEffects.f_19606_));
+		tickToLast(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get());
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()));
+		assertFalse(game.actionBar().contains("Shadow Guard ended"), game.actionBar().toString());
+		tickPastEnd(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get());
+		assertEquals(240, duration(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()));
 		assertTrue(game.actionBar().contains("Shadow Guard ended"), game.actionBar().toString());
 	}
 
@@ -128,12 +197,14 @@
 			game.clearChat();
 			game.key("counter");
 			assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
-			// Ticks exactly the remaining duration read from the effect, so the test holds
-			// whatever the counter's length; with no hit in that time, the end reports a miss and
-			// starts a 160-tick cooldown.
-			game.tick(player.m_21124_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()).m_19557_());
-			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get()));
-			assertEquals(160, player.m_21124_(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get()).m_19557_());
+			// The remaining duration is read from the effect, so the test holds whatever the
+			// counter's length; up to its last tick it has neither missed nor begun to cool down.
+			tickToLast(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get());
+			assertEquals(0, duration(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get()));
+			assertFalse(game.actionBar().contains("Shadow Counter missed!"), game.actionBar().toString());
+			// With no hit in that time, the end reports a miss and starts a 160-tick cooldown.
+			tickPastEnd(JujutsucraftaddonModMobEffects.SHADOW_COUNTER.get());
+			assertEquals(160, duration(JujutsucraftaddonModMobEffects.SHADOW_COUNTER_CD.get()));
 			assertTrue(game.actionBar().contains("Shadow Counter missed!"), game.actionBar().toString());
 		} finally {
 			jjc().PlayerCurseTechnique = 0;
@@ -219,18 +290,33 @@
 		// The glow is applied on a tick, and it leaves together with the outline once the 20 ticks
 		// have run.
 		assertTrue(player.m_21023_(MobEffects.f_19619_));
-		game.tick(19);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.OUTLINE_1.get()));
+		tickToLast(JujutsucraftaddonModMobEffects.OUTLINE_1.get());
+		assertTrue(player.m_21023_(MobEffects.f_19619_));
+		tickPastEnd(JujutsucraftaddonModMobEffects.OUTLINE_1.get());
 		assertFalse(player.m_21023_(MobEffects.f_19619_));
 	}
 
 	@Test
 	void theOutLinerLeavesTheExpiredMarkWhenItEnds() {
 		give("out_liner", 1, 0);
+		tickToLast(JujutsucraftaddonModMobEffects.OUT_LINER.get());
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.EXPIRED.get()));
+		tickPastEnd(JujutsucraftaddonModMobEffects.OUT_LINER.get());
+		// The mark lasts 20 ticks here, against 60 left by the Sukuna effect.
+		assertEquals(20, duration(JujutsucraftaddonModMobEffects.EXPIRED.get()));
+	}
+
+	@Test
+	void aLongerOutLinerLeavesTheSameMarkOnlyAtItsOwnEnd() {
+		give("out_liner", 3, 0);
+		// Past the length of a one-second grant there is still no mark.
 		game.tick(20);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.OUT_LINER.get()));
-		// The mark lasts 20 ticks here, against 60 left by the Sukuna effect.
-		assertEquals(20, player.m_21124_(JujutsucraftaddonModMobEffects.EXPIRED.get()).m_19557_());
+		assertEquals(40, duration(JujutsucraftaddonModMobEffects.OUT_LINER.get()));
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.EXPIRED.get()));
+		tickToLast(JujutsucraftaddonModMobEffects.OUT_LINER.get());
+		assertEquals(0, duration(JujutsucraftaddonModMobEffects.EXPIRED.get()));
+		tickPastEnd(JujutsucraftaddonModMobEffects.OUT_LINER.get());
+		assertEquals(20, duration(JujutsucraftaddonModMobEffects.EXPIRED.get()));
 	}
 
 	@Test
